The seven Retrofit routes for program events and challenges each spell out the same long path prefix. Every placeholder name is also typed once in the route and again in its `@Path` annotation. Nothing checks that these copies agree until Retrofit reads the method at run time, and the repetition hides the short tail that tells one route from another. We want the shared prefix and each placeholder name written in one place, so that each route shows only what is specific to it. Final URLs, HTTP verbs, method signatures and parameter order must stay exactly the same.

Every method here carries a complete route as a string literal, and all seven literals begin with `/v2/learning/{userId}/programs/{programId}`. Six of them continue with `/events`, and three of those continue with `/challenge`. The difference between `joinChallenge` and `createUserChallenge` is therefore a single `/join` at the far end of a long line. A reader has to compare the strings character by character to be sure that the first part really is the same.

The second repetition is less obvious. Retrofit connects a `@Path` parameter to the route purely by string: the annotation value has to equal the name inside the braces. Today `userId` and `programId` are typed as literals in all seven routes and again in all seven parameter lists. `challengeId` and `eventId` appear in one route each, but still once in the template and once in the annotation. The compiler sees unrelated strings, so it cannot notice when one of them drifts.

A slip shows what that costs. If someone writes `@Path("programID")` in `getProgramEventLeaderboard` while the template keeps `{programId}`, the code compiles. Retrofit then rejects the method when it parses it, which by default happens on the first call and not when the service is created. With a named constant, a misspelled reference is an unresolved name and the build fails. A wrong value inside the constant itself is still possible for the version or segment names, but it would then affect every route that shares it and be much easier to notice.

Kotlin allows this without any run-time machinery. A `const val` may be initialised from a string template, as long as everything interpolated is itself a constant, and such a value is a legal annotation argument. I can therefore declare `USER_ID`, `PROGRAM_ID`, `CHALLENGE_ID` and `EVENT_ID`, build `PROGRAM_ROUTE` from the first two, and derive `EVENTS_ROUTE` and `CHALLENGE_ROUTE` from that. The compiler folds all of it, so Retrofit reads finished strings from the annotations just as it does now.

The braces need some care, because they mean two things here. In `"{$USER_ID}"` the outer braces are literal characters that Retrofit needs, and `$USER_ID` is the Kotlin interpolation, so the result is `{userId}`. Writing `"${USER_ID}"` instead would give a bare `userId` with no placeholder, and the `@Path` binding would fail. Since the two forms look so alike, I want a short comment next to the route constants that says the outer braces belong to Retrofit.

Working through two calls confirms that nothing moves. For `fetchNextProgramEvent("u42", 7)` the present literal resolves to `/v2/learning/u42/programs/7/events/next`, and `"$EVENTS_ROUTE/next"` folds to the same template and therefore the same path. For `fetchUserChallenge("u42", 15, 7)` both forms give `/v2/learning/u42/programs/7/events/challenge/15`. That second method matters because it declares `challengeId` before `programId`. The repository passes `readAuthToken(), challengeId, programId` by position, and both parameters are `Int`, so swapping them would still compile. The declared order has to stay as it is.

I considered shortening the routes by moving the prefix into the Retrofit base URL, but that does not suit these paths. Each one starts with a slash, so Retrofit resolves it from the root of the host and ignores any path in the base URL. The prefix also contains placeholders that are filled per call, which a base URL cannot hold. Passing a ready-made address through `@Url` would push path building onto the callers, and the repository would have to change. Constants keep the whole route next to the method it belongs to.

For placement I prefer private top-level constants over a companion object inside the interface. `GmqApi` is a service contract that Retrofit implements, and the placeholder names are a detail of how it is written, so they should not become part of what other code can reach through it. Because the values are folded into the annotations, keeping the constants private does not limit Retrofit in any way.

I leave the `type` and `duration` query names as literals. Each is written once, in its own `@Query` annotation, and no template has to match it, so a constant would add a step for the reader and prevent nothing. The Kotlin parameter names also stay, because a caller could use them as named arguments. The existing remarks about binding by name and about declared order remain correct, since the annotation values are still the same names.

A test should pin the routes from outside, with the expected strings written in full and not assembled from the same constants, otherwise it would merely agree with itself. Sending one request per method to a mock web server and comparing the verb and the path would cover all seven. The most valuable cases are `fetchUserChallenge` with different values for `challengeId` and `programId`, which guards the order, and `createUserChallenge` beside `joinChallenge`, whose paths differ only in the final `/join`.

@@ -21,12 +21,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val USER_ID = "userId"
+private const val PROGRAM_ID = "programId"
+private const val CHALLENGE_ID = "challengeId"
+private const val EVENT_ID = "eventId"
+
+/*
+ * Shared beginnings of the routes below. In "{$USER_ID}" the outer braces are literal: they mark
+ * the Retrofit placeholder that the @Path parameter of the same name fills in.
+ */
+private const val PROGRAM_ROUTE = "/v2/learning/{$USER_ID}/programs/{$PROGRAM_ID}"
+private const val EVENTS_ROUTE = "$PROGRAM_ROUTE/events"
+private const val CHALLENGE_ROUTE = "$EVENTS_ROUTE/challenge"
+
 interface GmqApi {
 
-    @GET("/v2/learning/{userId}/programs/{programId}/events/next")
+    @GET("$EVENTS_ROUTE/next")
     suspend fun fetchNextProgramEvent(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int
     ): ApiResponse<GmqEvent>
 
     /**
@@ -34,21 +47,21 @@
      * the path. Retrofit binds them by name, so only callers passing them positionally have to
      * follow this declared order.
      */
-    @GET("/v2/learning/{userId}/programs/{programId}/events/challenge/{challengeId}")
+    @GET("$CHALLENGE_ROUTE/{$CHALLENGE_ID}")
     suspend fun fetchUserChallenge(
-        @Path("userId") userId: String,
-        @Path("challengeId") challengeId: Int,
-        @Path("programId") programId: Int
+        @Path(USER_ID) userId: String,
+        @Path(CHALLENGE_ID) challengeId: Int,
+        @Path(PROGRAM_ID) programId: Int
     ): ApiResponse<GetUserChallengeResponse>
 
     /**
      * Creating a challenge and joining one both answer with CreateChallengeResponse, so callers
      * get the same response shape from either.
      */
-    @POST("/v2/learning/{userId}/programs/{programId}/events/challenge")
+    @POST(CHALLENGE_ROUTE)
     suspend fun createUserChallenge(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
         @Body createChallengeRequest: CreateChallengeRequest
     ): ApiResponse<CreateChallengeResponse>
 
@@ -58,28 +71,28 @@
      * @param programId Program ID
      * @param joinChallengeRequest Request to join the challenge
      */
-    @POST("/v2/learning/{userId}/programs/{programId}/events/challenge/join")
+    @POST("$CHALLENGE_ROUTE/join")
     suspend fun joinChallenge(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
         @Body joinChallengeRequest: JoinChallengeRequest
     ): ApiResponse<CreateChallengeResponse>
 
-    @GET("/v2/learning/{userId}/programs/{programId}/events/{eventId}/leaderboard")
+    @GET("$EVENTS_ROUTE/{$EVENT_ID}/leaderboard")
     suspend fun getProgramEventLeaderboard(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
-        @Path("eventId") eventId: Int
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
+        @Path(EVENT_ID) eventId: Int
     ): ApiResponse<EventLeaderBoard>
 
     /**
      * type is sent as a query parameter. Unlike the encoded queries in BattleApi, Retrofit
      * URL-encodes this value itself.
      */
-    @GET("/v2/learning/{userId}/programs/{programId}/events")
+    @GET(EVENTS_ROUTE)
     suspend fun getProgramsEvents(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
         @Query("type") type: String
     ): ApiResponse<ProgramEvent>
 
@@ -87,10 +100,10 @@
      * duration is also a plain String query encoded by Retrofit, and this interface does not
      * restrict which values it accepts.
      */
-    @GET("/v2/learning/{userId}/programs/{programId}/leaderboard")
+    @GET("$PROGRAM_ROUTE/leaderboard")
     suspend fun getProgramAssemblyLeaderBoard(
-        @Path("userId") userId: String,
-        @Path("programId") programId: Int,
+        @Path(USER_ID) userId: String,
+        @Path(PROGRAM_ID) programId: Int,
         @Query("duration") duration: String
     ): ApiResponse<LeaderBoardResponse>
 }
